In DisplayMapperSettings, equals and hashCode each spell out the default setting and the settings map on their own, inside separate builder chains. Nothing ties the two lists together, so a field added to one and forgotten in the other would break the contract between the methods, and equal settings could land in different hash buckets.

The fields that decide equality should be stated once, with both methods relying on that statement. Neither method should need the Commons Lang builders any more. Which instances are equal, and the hash number each one returns, must stay exactly as they are.

The equality rule of this class is written twice. equals runs an EqualsBuilder over super.equals(o), defaultSetting and settingsMap, and hashCode runs a HashCodeBuilder over super.hashCode() and the same two fields. The lists agree today, so there is no wrong result to fix. The weakness is that they agree only because someone typed them alike. If a third field went into the equals chain alone, nothing would break visibly, but the hash would ignore it. If it went into the hashCode chain alone, two equal objects could return different hashes and a HashMap or HashSet would lose track of them.

I want one private method that returns this class's own compared fields as an array, and both methods reading from it. The superclass part stays out of that array, because it is a boolean in one method and an int in the other, and each method already gets it through its own super call. Being private, the method can still be called on that inside equals, since that is typed as DisplayMapperSettings, and it adds nothing to what CategoryDisplayMapperSettings inherits.

With the fields in an array, the builders have little left to do. I could keep them and hand each one the array, which would also work, but then each chain wraps a single super call and a single array. For equals, super.equals(o) && Arrays.equals(...) says the same thing in one expression. The && also keeps the order of work: the superclass answer comes first, and the fields are compared only if it is true. Arrays.equals treats two nulls as equal and a null against a non-null as different, which is how EqualsBuilder treats them too.

The hash needs more care. Arrays.hashCode or Objects.hash would be shorter, but both use 31 as the multiplier and start from 1, so every number would change. Probably nothing stores these hashes, but a refactor has no business altering them, and iteration order in hash-based collections can depend on them. So I write out the arithmetic that HashCodeBuilder(17, 37) performs: start at 17, multiply by 37 before adding each part, and let a null part add zero. The superclass hash goes in first, then the fields in array order.

Take an instance whose superclass hash is 5, with a null default setting and an empty map, whose hash is 0. The present chain gives 17 * 37 + 5 = 634, then 634 * 37 = 23458 for the null, then 23458 * 37 = 867946 for the map. The loop starts at 634 and goes through the same two steps to 867946. If the default setting hashes to 3 and the map to 10, both forms reach 23461 and then 868067. Int overflow wraps the same way in each.

Order matters in that calculation, so the array has to list defaultSetting before settingsMap. Swapping them would leave equality alone and quietly change most hashes, and the comment on the method should therefore say that the order counts. The existing comment about HashCodeBuilder rejecting even numbers no longer describes anything once the builder is gone, so it gives way to one explaining the start value, the multiplier and the null case.

One difference between the builder and the array comparison deserves a thought. EqualsBuilder accepts two identical references without calling equals, while Arrays.equals may call equals on them. That could matter only for an object that is not equal to itself, which would already violate the equals contract. EqualsBuilder also has special handling for array values, but neither field is declared as an array type, so that does not come into play.

The mappers that call getSettingsMap and getDefaultSetting are unaffected, since the accessors stay as they are. A test should use a concrete subclass and pin down that equal fields give equal objects and equal hashes, that a difference in only the default setting or only the map makes them unequal, and that null fields are handled on either side. It should also compare the hash with the value a HashCodeBuilder(17, 37) gives for the same parts.

@@ -12,10 +12,8 @@
 import com.galteria.communication.messages.MessagePayload;
 import com.galteria.olios.model.SerializedUserRecordMessagePayload;
 
+import java.util.Arrays;
 import java.util.Map;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public abstract class DisplayMapperSettings extends SerializedUserRecordMessagePayload {
     /**
@@ -50,6 +48,16 @@
         this.settingsMap = settingsMap;
     }
 
+    /**
+     * The fields of this class that decide equality, in the order they enter the hash code;
+     * changing the order changes the hash. Both equals and hashCode read them from here, so the
+     * two methods cannot come to disagree about which fields count. Superclass state is not
+     * included: each method adds it through its own call to super.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {defaultSetting, settingsMap};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -59,21 +67,18 @@
 
         DisplayMapperSettings that = (DisplayMapperSettings) o;
 
-        return new EqualsBuilder()
-                .appendSuper(super.equals(o))
-                .append(defaultSetting, that.defaultSetting)
-                .append(settingsMap, that.settingsMap)
-                .isEquals();
+        return super.equals(o)
+                && Arrays.equals(comparedFields(), that.comparedFields());
     }
 
     @Override
     public int hashCode() {
-        // HashCodeBuilder requires both numbers to be odd and rejects even ones with
-        // IllegalArgumentException.
-        return new HashCodeBuilder(17, 37)
-                .appendSuper(super.hashCode())
-                .append(defaultSetting)
-                .append(settingsMap)
-                .toHashCode();
+        // Start value 17, multiplier 37. The superclass hash goes in first, then each field in
+        // order; a null field counts as zero.
+        int result = 17 * 37 + super.hashCode();
+        for (Object field : comparedFields()) {
+            result = result * 37 + (field == null ? 0 : field.hashCode());
+        }
+        return result;
     }
 }
